When a received message cannot be handed to the thread pool on the asynchronous path, the failure is only logged and the dispatch returns as if the performer had been called. The message is then lost to the application without the caller knowing. Asynchronous dispatch should report such a failure to its caller as an ebMS error, and an interrupted calling thread should stay marked as interrupted.

asyncDispatcher builds a PerformerRunner and passes it to _threadPool.execute inside a try whose catch takes every Exception. That catch logs the error, prints the stack trace and falls off the end of the method. The method returns void, so a normal return is the only signal its caller gets, and it is the same whether the runner was accepted or not. The existing comment there already says what follows from a failed submission: the callback never runs and the message status stays as it was. Nobody who could react is told.

Eb3Handler calls dispatchAsyncMessageToPerformer as a plain statement, so an exception is the natural way to tell it. That public method already declares MxsException, which means its signature need not change and callers still compile. I raise an EbException with code 1805, because this class already uses that code when a message cannot be passed to a performer. A boolean result would be easy to ignore. Writing a failure status from here would mean choosing a status value whose meaning I cannot confirm, so I leave the stored status alone. How the handler answers the sender once it receives the exception still has to be checked, but it probably treats it like the other errors this method can raise.

The catch also swallows InterruptedException, which execute in this pool library can throw when the calling thread is interrupted. Wrapping it in an EbException would hide the interruption, so I set the thread's interrupt flag again before throwing. I test the type inside the existing catch instead of adding a second one, so the current log lines and stack trace are still written in both cases. A failure while constructing the runner passes through the same catch and is reported the same way, which is right, since nothing was delivered then either.

Take a performer named OrderPerformer and a pool that refuses the runner with a RuntimeException saying "Pool is blocked". Today the error is logged and dispatch returns normally. With the new lines the same logging happens, and the caller then receives an EbException 1805 reading "Cannot hand over message to Performer(OrderPerformer) : java.lang.RuntimeException: Pool is blocked". If execute throws InterruptedException instead, today the flag is cleared and the call looks successful; afterwards the exception arrives and Thread.currentThread().isInterrupted() is true. When execute accepts the runner, the debug lines are written and the method returns as it does now.

An error raised by the performer later, on the pool thread, is outside this change: submission has already returned by then. The comment above execute has to say that the failure is raised, and both method comments should mention the exception. A test should pin down three things: a refusing pool yields the 1805 exception, an interrupted submission also leaves the flag set, and an accepted runner raises nothing. The pool sits in a static field, so the test probably has to replace it by reflection.

@@ -78,6 +78,7 @@
 	 * 
 	 * @param receiveMsg 수신 메시지
 	 * @param pvo Performer Value Object
+	 * @throws MxsException Performer 정보가 없거나, 메시지를 스레드 풀에 넘기지 못한 경우
 	 */		
 	public void dispatchAsyncMessageToPerformer(Eb3Message receiveMsg, AppPerformerVO pvo) 
 													throws MxsException {
@@ -264,13 +265,15 @@
 	 *  
 	 * @param msg 수신 메시지
 	 * @param performer Performer 이름
+	 * @throws EbException 스레드 풀에 넘기지 못한 경우 (1805)
 	 */    
-	private void asyncDispatcher(Eb3Message msg, String performer) { 
+	private void asyncDispatcher(Eb3Message msg, String performer) throws EbException { 
 		try {
 			// PerformerRunner는 종료 시 callback에서 메시지 상태를 저장한다
 			PerformerRunner runner = new PerformerRunner(msg, performer);
-			// Submission returns at once; if it fails, the error is only logged, the runner never
-			// runs its callback, and the message status is left as it was.
+			// Submission returns at once; if it fails, the runner never runs its callback and the
+			// message status is left as it was, so the failure is logged and raised to the caller.
+			// Errors of the performer itself occur later on the pool thread and do not come here.
 			_threadPool.execute(runner);
 
 			_logger.debug("=====================================");
@@ -282,6 +285,16 @@
 			_logger.error("=====================================");
 			_logger.error(e.toString());
 			e.printStackTrace();
+			
+			// The EbException hides the interruption, so the flag is set again for the calling
+			// thread.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			
+			throw new EbException(1805, 
+								  "Cannot hand over message to Performer(" + performer + ") : " 
+								  + e.toString());
 		}
 	}
 }
